When the server's reply to the header fetch leaves out even one of the nine values, the whole form stays blank: the Loading dialog closes, nothing is filled in, and the user is told nothing. A value sent as null is no better, because it turns up as the word "null".

Load whatever the reply does contain. A left-out value should leave only its own box blank, or show the placeholder picture, and the user should get a message naming every left-out field. A null value should simply count as blank, without a message. Complete replies must load as they do now.

The success branch closes the Loading dialog and then reads nine keys in a row with getString, from "title" to "title_icon". All nine reads come before the first edit box is filled. getString throws a JSONException when the key has no mapping, so the nine reads are all or nothing: one absent key discards the eight values that did arrive.

What the user sees then is the worst part. The exception lands in the catch, which dismisses the dialog a second time and prints a stack trace. The result is a blank form with no dialog and no message, which looks just like a header that nobody has filled in yet. The comment in the catch says that the form keeps whatever was filled before the failing key, but since reading finishes before filling starts, nothing has been filled by then.

Take a reply with every key except "google". Today title, phone_no, email, facebook and twitter are read into locals, the read of "google" throws, and all five are lost along with the instagram, logo and title_icon values that were never reached. With the change, the other eight values reach their boxes and images, the Google Plus box is blank, and the user reads "Could Not Load: Google Plus". If "title_icon" is absent too, the message becomes "Could Not Load: Google Plus, Title Icon" and the favicon view shows the placeholder.

The second case is a key that is present with a JSON null. On Android, getString does not throw for that; it turns the null into the four-letter text "null". A reply with facebook set to null therefore puts the word null in the Facebook box today, where someone could save it back by accident. For the logo it is a non-empty string, so it passes the equals("") test and is handed to Picasso as an address. Reading null as an empty string fixes both, because an empty URL already has its own path to the placeholder.

I want the two cases kept apart in what the user is told. A null is an answer: the server knows the field and has no value for it, which is probably normal for a gym without some social account. Naming such fields on every visit would be noise. An absent key is different, since the app cannot tell whether a value exists. A user who later edits and saves could probably overwrite a stored value with a blank one, so that is where a warning earns its place.

The simplest alternative is to swap getString for optString in the nine reads. That would stop the exception, but it would hide the gap completely and still yield "null" for a null value on Android. Another is to wrap each read in its own try block, which is nine times the code for the same effect. A single small private helper that takes the key, a label for people and a collector gives every field the same rule and keeps the block of reads as flat as it is. A StringBuilder is enough as the collector, so no import is needed.

The message goes at the end of the success branch, after both images have been dealt with, so the form is complete by the time the user reads which parts are lacking. It passes "e" as the type, which probably marks an error style in showMessage; that seems right for a partial load, though the look of a longer text there still has to be checked on a device. If all nine keys are absent, all nine labels are listed, which is long but honest.

The catch still has work to do, because the "error" flag and the "msg" key are still read strictly. Its comment and the class comment both speak of a missing key in general, so they have to be narrowed to those two. The comment above the reads, which says that a missing key lands in the catch, stops being true as well. The callers' side is untouched: ManageHeaderActivity still constructs the listener with itself, and both image callbacks still take the listener and reach the views through its activity field.

A test should pin down four replies: a complete one, which fills everything and shows no message; one without "google", which fills the rest and names only that field; one without both "google" and "title_icon", which lists both in reading order with a comma between them; and one with facebook as null, which leaves the box empty and shows no message. An empty string sent by the server should also be covered, since it must stay blank without being reported.

@@ -1,8 +1,9 @@
 /*
  * Fills the header form from the server's reply to the fetch started in loadHeader(). When the
  * error flag is "false", it copies seven text values into the edit boxes and loads the logo and
- * favicon URLs with Picasso; otherwise it shows a generic error. Every branch dismisses the
- * Loading dialog, including the JSONException catch for a missing key.
+ * favicon URLs with Picasso. A value the server left out stays blank and is named in a message.
+ * With any other error flag it shows a generic error. Every branch dismisses the Loading dialog,
+ * including the JSONException catch for a missing "error" or "msg" key.
  */
 package com.talvaza.ggms.amodule.website.wheader;
 
@@ -31,19 +32,21 @@
 
                 String titleHead, mobile, email, facebook, twitter, googlePlus, insta, logoPic, titleIcon;
 
-                // The dialog closes before the keys are read, so a missing key lands in the catch
-                // with the dialog already gone.
+                // Labels of the values the server left out. A missing key costs only its own
+                // field; the rest of the form is still filled.
+                StringBuilder missing = new StringBuilder();
+
                 activity.progressDialog.dismiss();
 
-                titleHead = jsonObject.getString("title");
-                mobile = jsonObject.getString("phone_no");
-                email = jsonObject.getString("email");
-                facebook = jsonObject.getString("facebook");
-                twitter = jsonObject.getString("twitter");
-                googlePlus = jsonObject.getString("google");
-                insta = jsonObject.getString("instagram");
-                logoPic = jsonObject.getString("logo");
-                titleIcon = jsonObject.getString("title_icon");
+                titleHead = readValue(jsonObject, "title", "Title", missing);
+                mobile = readValue(jsonObject, "phone_no", "Mobile", missing);
+                email = readValue(jsonObject, "email", "Email", missing);
+                facebook = readValue(jsonObject, "facebook", "Facebook", missing);
+                twitter = readValue(jsonObject, "twitter", "Twitter", missing);
+                googlePlus = readValue(jsonObject, "google", "Google Plus", missing);
+                insta = readValue(jsonObject, "instagram", "Instagram", missing);
+                logoPic = readValue(jsonObject, "logo", "Logo", missing);
+                titleIcon = readValue(jsonObject, "title_icon", "Title Icon", missing);
 
                 // Filling the boxes does not enable them; the form stays locked until Edit is
                 // chosen.
@@ -55,8 +58,9 @@
                 activity.googlePlusEdit.setText(googlePlus);
                 activity.instagramEdit.setText(insta);
 
-                // An empty URL shows the placeholder without loading anything. Otherwise the
-                // callback swaps in the placeholder when onError() is called.
+                // An empty URL, which is also how a missing or null one is read, shows the
+                // placeholder without loading anything. Otherwise the callback swaps in the
+                // placeholder when onError() is called.
                 if (!logoPic.equals(""))
                     Picasso.with(activity).load(logoPic).into(activity.logoView, new LogoLoadCallback(this));
                 else
@@ -67,6 +71,10 @@
                 else
                     activity.titleIconView.setImageResource(R.drawable.naimage);
 
+                // Shown last, so the form is already filled when the user reads it.
+                if (missing.length() > 0)
+                    AddMember.showMessage(activity, "Could Not Load: " + missing, "e");
+
             }else {
                 activity.progressDialog.dismiss();
                 String err_msg = jsonObject.getString("msg");
@@ -74,9 +82,20 @@
             }
         } catch (JSONException e) {
             activity.progressDialog.dismiss();
-            // Only the stack trace is logged. The form keeps whatever was filled before the
-            // failing key.
+            // Only a missing "error" or "msg" key gets here. The stack trace is logged and the
+            // form is left as it was.
             e.printStackTrace();
         }
     }
+
+    // Returns the text under key, or "" when the server left the key out or sent null. Only a
+    // left-out key has its label added to missing; null means the field has no value yet.
+    private String readValue(JSONObject reply, String key, String label, StringBuilder missing) {
+        if (!reply.has(key)) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(label);
+        }
+        return reply.isNull(key) ? "" : reply.optString(key);
+    }
 }
